Malformed step arguments in the start command fail badly or not at all. A missing '=' in type, row, spinner, drag, config or an extra after '?' fails with a bare index error that never says what form was expected. A missing or extra offset in drag or maptap either gives an array index error or is silently dropped. A misspelt geofence argument quietly sends an exit transition. An empty config key is stored, and an empty extras pair from "?", "&&" or a leading '&' fails the whole step. Each malformed step should fail clearly, naming the expected form, and harmless empty pairs should be skipped.

The runner parses every action by hand inside perform. Many verbs take a KEY=VALUE argument, and each of them repeats the same two calls, arg.substring(0, arg.indexOf('=')) and arg.substring(arg.indexOf('=') + 1). When the '=' is missing, indexOf returns -1 and the first substring becomes substring(0, -1). That throws a StringIndexOutOfBoundsException. run catches it as a RuntimeException and prints "step N (...) failed:" followed by an index message. That message says nothing about the verb or the shape it wanted. The comment above row even calls this the intended behaviour. From a command line it just reads like the harness crashed.

For example, row:list prints an index-out-of-range error today. type:hello and config:debug behave the same way. What I want instead is a failure such as "expected row:ID=N, got 'list'". That still goes through the same catch in run, because IllegalArgumentException is a RuntimeException. The later steps keep running exactly as now, and only the printed reason gets better.

The comma-separated verbs have a related gap. drag splits the part after '=' at ',' and reads d[0] and d[1] with no check. So drag:bar=30 throws ArrayIndexOutOfBoundsException on d[1], and drag:bar=30,-5,7 quietly drops the 7. maptap calls arg.split(",") twice and has the same two problems. Dropping input silently is worse than failing, because the screenshot then shows a drag or tap the user never asked for.

geofence is the clearest case of bad input doing the wrong thing. Its comment says plainly that any argument other than "enter" sends an exit transition. So geofence:entr, or geofence: with nothing after it, delivers GEOFENCE_TRANSITION_EXIT and then idles for three seconds as if all were well. The usage text in the class comment documents only enter|exit. I will refuse anything else before deliverTransition is called, so nothing is delivered for a typo.

config adds to the static CONFIG map that later steps rely on. config:=x currently stores the value under the empty key "" and pushes the whole map to setValuesForTest. An empty remote-config key cannot be meant. Since the map persists for the rest of the run, a bad entry there keeps causing trouble. I will refuse an empty key before the map changes, the same way a missing '=' already leaves the map untouched today.

extras has both problems. A pair without '=' throws an index error. Empty pairs also fail the whole step. start:WidgetPlaced? leaves an empty string after the '?', split("&") turns that into a single "" and substring(0, -1) throws. start:X?&a=1 and start:X?a=1&&b=2 fail the same way. A trailing '&' is already harmless, because String.split drops trailing empty strings. The actions loop in run already skips empty entries from ";;" for the same reason. So skipping empty pairs here matches how the rest of the runner treats stray separators. An empty key, as in "=5", adds an extra that nothing can look up, so I refuse it like the config key. Because broadcast builds its intent through extras too, it gets the same treatment.

I considered leaving each call site as it is and putting an indexOf check in front of each one. That would add six nearly identical throw lines with hand-written messages that could easily drift apart. A small private helper that splits at the first '=' and throws with the expected form is simpler. It keeps the existing rule that the value may itself contain '=', which the type comment and the extras comment both promise. It returns the two halves, and each caller passes its own form string, such as "row:ID=N" or "drag:ID=DX,DY", for the message. A second helper splits at ',' and requires exactly two parts. drag and maptap use it, and each still parses with its own Float.parseFloat or Double.parseDouble, so the numbers come out exactly as they do now.

That second helper needs split(",", -1) with a negative limit. Without it, "1,2," collapses to two parts and would pass the check while dropping the trailing empty field. With -1, "1,2," has three parts and is refused. "30," has two parts, so it passes the count check and then fails in parseFloat on the empty string. That is still a failed step with a number-format message, which is accurate enough. The parse methods already accept surrounding whitespace, so I add no trimming and change nothing for inputs that work today.

What stays the same matters as much as what changes. type:=TEXT still passes "" as the ID to h.type, because an empty key is legal there and means the open dialog's field. row and spinner still accept an empty ID and leave that case to the harness. The type step still asks the server for a fresh code on every well-formed step, and a malformed one still fails before it asks, because the split happens first in both versions. The one ordering change is in maptap: the coordinates are now checked before the current activity is cast to GeofenceActivity. If both are wrong, the printed reason is now about the coordinates rather than the cast. Both are RuntimeExceptions, so the run continues either way.

Several comments become false and must be mended. The row comment that describes the substring throw will now describe the helper's message. The drag comment will say that anything but two offsets is refused. The config comment will mention the empty key. The geofence comment currently says any other argument sends an exit, and it will say the opposite. The extras comment will cover empty pairs and empty keys.

I am deliberately not touching the ClassNotFoundException path in start, widget and work. run documents that a checked exception ends the run, and that is a design choice rather than an input-parsing gap. I am also leaving numeric verbs such as item and popup alone. parseInt already names the offending input in its message, for example For input string: "x". Adding another layer there would not make anything clearer.

A test of perform should pin the refused cases and the kept behaviour. For the refused cases: row:list, drag:bar=30, drag:bar=30,-5,7, maptap:1, config:=x, geofence:entr, and start:SomeActivity?=5 should each throw an IllegalArgumentException whose message contains the expected form. For the kept behaviour: start:X? and start:X?&flag=true should succeed, with the second producing only the boolean extra. type:=abc should still hand "" and abc to the harness, and push with a link containing '|' should be unaffected. A run through run() with a bad step in the middle should still print every later step and its report.

@@ -91,19 +91,32 @@
             // Splits at the first '=', so TEXT may contain '=', and an empty ID (type:=TEXT) is
             // passed on as "". The server is asked for a fresh code for apiKey on every type step,
             // even when TEXT has no {code}.
-            case "type": h.type(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1)
-                    .replace("{code}", h.server.authorizationCode(EcobeeWrap.apiKey))); break;
+            case "type": {
+                String[] t = pair(arg, "type:ID=TEXT");
+                h.type(t[0], t[1].replace("{code}", h.server.authorizationCode(EcobeeWrap.apiKey)));
+                break;
+            }
             case "tap": h.clickText(arg); break;
-            // Without '=' indexOf returns -1 and substring throws, which run reports as a failed
-            // step.
-            case "row": h.row(arg.substring(0, arg.indexOf('=')), Integer.parseInt(arg.substring(arg.indexOf('=') + 1))); break;
-            case "spinner": h.spinner(arg.substring(0, arg.indexOf('=')), Integer.parseInt(arg.substring(arg.indexOf('=') + 1))); break;
+            // Without '=' pair throws an IllegalArgumentException naming the expected form, which
+            // run reports as a failed step.
+            case "row": {
+                String[] r = pair(arg, "row:ID=N");
+                h.row(r[0], Integer.parseInt(r[1]));
+                break;
+            }
+            case "spinner": {
+                String[] s = pair(arg, "spinner:ID=N");
+                h.spinner(s[0], Integer.parseInt(s[1]));
+                break;
+            }
             case "popup": h.popup(Integer.parseInt(arg)); break;
             case "pref": h.pref(arg); break;
             case "drag": {
-                // The part after '=' gives the offsets, e.g. drag:bar=30,-5 drags by 30 and -5.
-                String[] d = arg.substring(arg.indexOf('=') + 1).split(",");
-                h.drag(arg.substring(0, arg.indexOf('=')), Float.parseFloat(d[0]), Float.parseFloat(d[1]));
+                // The part after '=' gives the offsets, e.g. drag:bar=30,-5 drags by 30 and -5;
+                // anything but exactly two offsets is refused rather than cut short or ignored.
+                String[] kv = pair(arg, "drag:ID=DX,DY");
+                String[] d = two(kv[1], "drag:ID=DX,DY");
+                h.drag(kv[0], Float.parseFloat(d[0]), Float.parseFloat(d[1]));
                 break;
             }
             case "pick": h.pick(arg); break;
@@ -123,12 +136,16 @@
                 h.idle();
                 break;
             }
-            case "config":
+            case "config": {
                 // Each config step adds or overwrites one key and the whole map is set again, so
-                // earlier values stay in force for the rest of the run.
-                CONFIG.put(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
+                // earlier values stay in force for the rest of the run; a missing '=' or an empty
+                // KEY is refused before the map changes.
+                String[] c = pair(arg, "config:KEY=VALUE");
+                if (c[0].isEmpty()) throw new IllegalArgumentException("expected config:KEY=VALUE, got '" + arg + "'");
+                CONFIG.put(c[0], c[1]);
                 com.google.firebase.remoteconfig.FirebaseRemoteConfig.setValuesForTest(CONFIG);
                 break;
+            }
             case "update":
                 // UpdateInfo gets N and an immutable PendingIntent for the update flow action; the
                 // stored updateCheckTime is then removed from the default preferences file
@@ -181,15 +198,21 @@
                 org.robolectric.Shadows.shadowOf((android.app.Application) h.app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
                         android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_BACKGROUND_LOCATION);
                 break;
-            case "maptap":
+            case "maptap": {
+                // Exactly two coordinates are taken; a missing or extra one is refused.
+                String[] ll = two(arg, "maptap:LAT,LON");
                 ((GeofenceActivity) h.current()).googleMap.click(new com.google.android.gms.maps.model.LatLng(
-                        Double.parseDouble(arg.split(",")[0]), Double.parseDouble(arg.split(",")[1])));
+                        Double.parseDouble(ll[0]), Double.parseDouble(ll[1])));
                 h.idle();
                 break;
+            }
             case "geofence":
-                // Any argument other than "enter" sends an exit transition; idleUntil with a
-                // condition that never holds just runs for its whole limit, giving the triggered
-                // work time to finish.
+                // Only "enter" and "exit" are accepted, so a misspelt argument fails the step
+                // instead of quietly sending an exit transition; idleUntil with a condition that
+                // never holds just runs for its whole limit, giving the triggered work time to
+                // finish.
+                if (!arg.equals("enter") && !arg.equals("exit"))
+                    throw new IllegalArgumentException("expected geofence:enter|exit, got '" + arg + "'");
                 com.google.android.gms.location.GeofencingClient.deliverTransition(h.app, arg.equals("enter")
                         ? com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_ENTER : com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_EXIT);
                 h.idleUntil(() -> false, 3);
@@ -243,9 +266,13 @@
         // Without '?' the intent is returned unchanged.
         if (!arg.contains("?")) return i;
         for (String kv : arg.substring(arg.indexOf('?') + 1).split("&")) {
-            // Each pair splits at its first '=', so a value may contain '=', while a pair with no
-            // '=' throws.
-            String k = kv.substring(0, kv.indexOf('=')), v = kv.substring(kv.indexOf('=') + 1);
+            // Empty pairs, as from a bare '?', "&&" or a leading '&', are skipped. Each other pair
+            // splits at its first '=', so a value may contain '=', while a pair with no '=' or
+            // with an empty key is refused.
+            if (kv.isEmpty()) continue;
+            String[] p = pair(kv, "KEY=VALUE after '?'");
+            if (p[0].isEmpty()) throw new IllegalArgumentException("expected KEY=VALUE after '?', got '" + kv + "'");
+            String k = p[0], v = p[1];
             // Up to nine digits with an optional minus always fit in an int, so parseInt can't
             // overflow, and longer numbers stay strings; e.g. flag=true&n=-3&s=x gives a boolean,
             // the int -3 and the string x.
@@ -260,6 +287,24 @@
         // Names with a dot are used as given, and bare names get the app package, e.g.
         // WidgetProvider becomes com.pridalix.ecobeewrap.WidgetProvider.
         return cls.contains(".") ? cls : "com.pridalix.ecobeewrap." + cls;
+    }
+
+    /** Splits arg at its first '=', so the second part may contain '='; form names what the action
+     * expects, e.g. "row:ID=N", and goes into the message when there is no '='. */
+    private static String[] pair(String arg, String form) {
+        int eq = arg.indexOf('=');
+        // IllegalArgumentException is a RuntimeException, so run reports a missing '=' as a
+        // failed step naming the expected form instead of a bare index error.
+        if (eq < 0) throw new IllegalArgumentException("expected " + form + ", got '" + arg + "'");
+        return new String[] {arg.substring(0, eq), arg.substring(eq + 1)};
+    }
+
+    /** Splits arg at ',' into exactly two parts for form, e.g. "maptap:LAT,LON". */
+    private static String[] two(String arg, String form) {
+        // The negative limit keeps trailing empty parts, so "1,2," counts as three and is refused.
+        String[] p = arg.split(",", -1);
+        if (p.length != 2) throw new IllegalArgumentException("expected " + form + ", got '" + arg + "'");
+        return p;
     }
 
     private static void report(AppHarness h, int step) throws Exception {
